Callers of queryTags get no answer when there is no registration id yet or the request fails, so they cannot tell waiting from a query that will never deliver. Let a caller optionally learn that tags are unavailable, while existing calls keep compiling and behaving as now.

queryTags has two paths on which the caller learns nothing. If JPushInterface.getRegistrationID returns an empty id, the function returns before any request is sent. If the request is sent but fails, onFailure2 has an empty body. In both cases callback is never invoked, so a screen waiting for tags cannot stop waiting or choose a fallback.

I want a separate signal for this, not a call to callback with an empty set. An empty set would look the same as a device that simply has no tags, and current callers would start receiving a result where they receive none today. A default parameter placed last also has a cost: a call such as queryTags(context) { tags -> ... } would bind its trailing lambda to the new parameter and stop compiling. An overload with a third parameter, onUnavailable, avoids both problems. The two-parameter form stays and delegates with an empty lambda, so its callers still get silence on those two paths.

Take an empty registration id. Today queryTags(context, callback) returns with no call at all; the three-parameter form invokes onUnavailable once and then returns, still without sending a request. With a non-empty id such as "abc" and a failed request, onFailure2 does nothing now, and afterwards it invokes onUnavailable. On success only callback.invoke(tags) runs, as before. The missing-id signal arrives synchronously, before queryTags returns, whereas the failure signal probably arrives later, so a caller should have its state ready before it makes the call. I pass no reason to onUnavailable, because either way the caller has no tags to work with.

The file's opening comment says that queryTags ignores failures and does nothing without a registration id. Neither statement holds for the new form, so the comment has to change too. Tests should pin down that each of the two paths invokes onUnavailable once and never callback, that success does the reverse, and that the two-parameter form stays silent on both paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JPush SDK. init sets collection permission and turns off auto wakeup, geofence and LBS
  * features, starts push, logs any registration id and clears the badge. queryTags and
- * reportProperty send requests through RequestSender3 and ignore failures. addTag and addTags
+ * reportProperty send requests through RequestSender3. queryTags can tell its caller that no tags
+ * are available, while reportProperty ignores failures. addTag and addTags
  * register tags with the SDK, and disableAuth withdraws the permission granted in init. queryTags
- * does nothing until the SDK has a registration id.
+ * sends no request until the SDK has a registration id.
  */
 package unnamed
 
@@ -33,9 +34,18 @@
     }
 
     fun queryTags(context: Context, callback: (Set<String>) -> Unit) {
+        queryTags(context, callback) {}
+    }
+
+    /**
+     * Calls onUnavailable instead of callback when there is no registration id yet or the
+     * request fails. Without a registration id, it is called before this method returns.
+     */
+    fun queryTags(context: Context, callback: (Set<String>) -> Unit, onUnavailable: () -> Unit) {
         val id = JPushInterface.getRegistrationID(context)
         // With no registration id yet, no request is sent and the callback is never called.
         if (TextUtils.isEmpty(id)) {
+            onUnavailable.invoke()
             return
         }
 
@@ -47,8 +57,9 @@
                 callback.invoke(tags)
             }
 
-            // On failure the callback is not called, so the caller gets no result at all.
+            // On failure the callback is not called; only onUnavailable tells the caller.
             override fun onFailure2(result: JSONObject?) {
+                onUnavailable.invoke()
             }
         })
     }
